The claim reports hand their callers a PARAMETER map that says almost nothing about the run. The named reports put only the report name in it. The claim-by-duration report returns an empty map and drops the report name it is given. A report header or export that wants to show what was selected, how many rows came back and when the report ran has to work that out again for itself. Both map-shaped reports should return a PARAMETER map with the same content: the report name, the selection the rows were fetched with, the row count and the run time. Existing keys must keep working.

Two methods in this bean return the map form with LIST and PARAMETER. getReportData runs "Claims.report_" plus the report name with the filter. It then fills PARAMETER with a single entry, reportName. getClaimByDurationReport runs "Claims.claimByDuration" with the duration VO and puts a fresh empty HashMap under PARAMETER. It accepts a reportName argument and never uses it. The two methods build their result maps separately, and that lets them differ.

The weakness is that PARAMETER, a map meant to describe the report run, holds almost nothing. Anything that renders these rows as a report needs a header: which report, on what selection, how many rows, when it was run. Today each caller has to put that together again from its own copy of the filter and the list. For the duration report it cannot even get the name back from the result.

I want one private helper that builds the map result from the report name, the selection object and the fetched list. PARAMETER will then carry "reportName" as it does now, plus "selection", "rowCount" and "runDate". Both map-shaped methods return through the helper, so they cannot drift apart again. The key names follow the file's own wording: the class comment already speaks of running a statement "with the selection". Because "reportName" and "LIST" stay exactly as they are, anything that reads those keys keeps working.

I considered adding the same parameters to the GST report. Its map comes whole from the factory's report builder, probably with its own shape. Adding keys from here would guess at a layout this bean does not own, so it stays as it is. The treaty paid and gross reserve extraction reports return bare lists through the interface, and giving them a map would break their signatures, so they stay too. The file header and the javadoc on getReportData both describe PARAMETER. I update them so they say what it holds.

Two examples. First, getReportData with reportName "aging", where findAll returns 12 rows. Today the result is LIST with those 12 rows and PARAMETER {reportName=aging}. Afterwards LIST is the same list object. PARAMETER is {reportName=aging, selection=the same ReportFilterVO instance, rowCount=12, runDate=the current Date}. Second, getClaimByDurationReport with reportName "claimDuration" and 3 rows. Today PARAMETER is {}. Afterwards it is {reportName=claimDuration, selection=the duration VO, rowCount=3, runDate=now}. A caller of this report will see the map go from empty to populated. That is the difference the task asks for.

Edge cases. The DAO helper's findAll probably never returns null, but I cannot rule it out. The helper therefore counts a null list as zero rows and still passes the list through under LIST unchanged, exactly as the current code does. A null reportName, which the duration report might receive, is fine, because HashMap accepts null values. The row count is stored as an Integer and the run date as a java.util.Date, which needs a new import.

Error handling does not change. Both methods still fetch through rows first. A DataAccessException therefore still becomes ClaimsException E_FICC_CLMGL_0203 before any result map is built. In getReportData the "<- getReportData()" debug line still logs after the rows are fetched and before the result is returned, in the same order as now. The statement ids and the parameters passed to them are untouched. The raw Map and List types match the rest of the file.

One question is whether to put the row count and date in at all, rather than only the selection. The count is trivially derivable from LIST. But a report header usually shows it, and having it next to the other parameters means a renderer that reads PARAMETER alone can fill its header. The run date has to be taken when the rows are fetched, not later when someone renders them, so only the bean can supply it accurately.

A test should pin down several things. PARAMETER for both map-shaped reports has exactly the keys reportName, selection, rowCount and runDate. rowCount equals the size of LIST. selection is the very object that was passed in. The duration report now reports the name it was given. With a stubbed DAO helper returning a known list, LIST must be that same list, and a DataAccessException from the stub must still surface as ClaimsException E_FICC_CLMGL_0203 with no partial map returned. A further case with a null list should show rowCount 0 and a null LIST.

@@ -1,7 +1,9 @@
 /*
  * Fetches claim report rows through the factory's DAO helper, which is resolved from the context's
  * product on each call. Most reports come back as a map with the rows under LIST and a parameter
- * map under PARAMETER. The treaty paid and gross reserve extraction reports return the bare list,
+ * map under PARAMETER, which describes the run: the report name, the selection the rows were
+ * fetched with, the number of rows and when the report was run. The treaty paid and gross reserve
+ * extraction reports return the bare list,
  * and the factory's report builder makes the GST report.
  */
 package com.milador.fic.claims.ejb;
@@ -16,6 +18,7 @@
 import com.milador.fic.utils.framework.FactoryProvider;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,27 +50,40 @@
 	}
 
 	/**
-	 * The rows of the named report (key "LIST") and its parameters (key "PARAMETER").
+	 * The map form of a report run: the rows under "LIST" and, under "PARAMETER", the parameters
+	 * that describe the run. These are "reportName", "selection" (the object the statement ran
+	 * with), "rowCount" (the number of rows, 0 when there is no list) and "runDate" (when the rows
+	 * were fetched).
+	 */
+	private Map reportResult(String reportName, Object selection, List list) {
+		Map parameters = new HashMap();
+		parameters.put("reportName", reportName);
+		parameters.put("selection", selection);
+		parameters.put("rowCount", Integer.valueOf(list == null ? 0 : list.size()));
+		parameters.put("runDate", new Date());
+		Map result = new HashMap();
+		result.put("LIST", list);
+		result.put("PARAMETER", parameters);
+		return result;
+	}
+
+	/**
+	 * The rows of the named report (key "LIST") and the parameters of the run (key "PARAMETER"):
+	 * the report name, the filter, the row count and the run date.
 	 */
 	public Map getReportData(APXCTXT ctx, String reportName, ReportFilterVO reportFilterVO) throws ClaimsException {
 		log.debug(ctx.getWebOprId(), "-> getReportData()", reportName);
-		Map result = new HashMap();
 		// The statement id is built from the name, e.g. report name aging runs Claims.report_aging
 		// with the filter as its parameter.
-		result.put("LIST", rows(ctx, "Claims.report_" + reportName, reportFilterVO));
-		Map parameters = new HashMap();
-		parameters.put("reportName", reportName);
-		result.put("PARAMETER", parameters);
+		List list = rows(ctx, "Claims.report_" + reportName, reportFilterVO);
 		log.debug(ctx.getWebOprId(), "<- getReportData()");
-		return result;
+		return reportResult(reportName, reportFilterVO, list);
 	}
 
 	public Map getClaimByDurationReport(APXCTXT ctx, String reportName, ReportClaimByDurationVO durationVO) throws ClaimsException {
-		Map result = new HashMap();
-		result.put("LIST", rows(ctx, "Claims.claimByDuration", durationVO));
-		// This report returns an empty PARAMETER map.
-		result.put("PARAMETER", new HashMap());
-		return result;
+		List list = rows(ctx, "Claims.claimByDuration", durationVO);
+		// Like the named reports, PARAMETER describes the run, under the report name given here.
+		return reportResult(reportName, durationVO, list);
 	}
 
 	public Map getGSTReport(ReportFilterVO reportFilterVO, APXCTXT ctx) throws ClaimsException {
